In its plain mode (voucher and ERP codes) the password dialog passes whatever is in the field straight to onClickErp and closes. An empty field, a field holding only spaces, or a code with stray spaces around it is sent on unchanged. The only other option is for every caller to clean the text and reopen the dialog itself. Plain mode should ignore invisible characters at either end of the code. If nothing is left, it should stay open with an error so the user can type the code. Callers should be able to choose that error text. Password checking must not change.

Today the Yes branch of onClick reads the field into text, guarding against a null Editable, and then splits on isShowCheckBox. In plain mode it calls listener.onClickErp(text) and dismiss() with no check at all. The comment there says so: "Plain mode passes any text on, even an empty one, with no check." The header comment and the class javadoc also describe plain mode as handing the raw text to onClickErp.

That is the gap. Plain mode is used for voucher codes in MainActivity and for ERP codes in SettingFragment, and both listeners get exactly what was in the field. If the user presses OK on an empty field, the caller receives "" and the dialog closes right after. A field with only a space gives " ". A code typed with a trailing space, which many keyboards add after a word or a suggestion, arrives as "AB123 " and probably fails whatever lookup the caller does with it. The callers probably do not all clean the value the same way, if they clean it at all. Even when a caller notices the problem, the dialog closes right after its callback returns, so the user has to reopen the prompt.

The dialog already has a pattern for invalid input: on a password mismatch it calls setError on the field and stays open, keeping the text. Plain mode should behave the same way when the input is unusable, so the user stays in context and the callers never see an empty code.

The cleaning has to be more careful than String.trim(). trim() only drops characters up to U+0020. A no-break space (U+00A0) pasted from a message or web page stays, and so does a zero-width space or byte-order mark at the edge of copied text. I plan a small static helper, stripSurroundingSpace, that walks in from both ends while the character is Character.isWhitespace, Character.isSpaceChar (this catches the no-break space, which isWhitespace excludes) or of type Character.FORMAT (this catches the zero-width characters). Characters inside the code are left alone, because some voucher formats may legitimately contain spaces and the dialog has no business rewriting the middle of a code. Working per char is safe here: surrogate halves are of type SURROGATE, never whitespace or FORMAT, so no supplementary character gets split.

For an empty result, I first empty the field if it held only invisible characters, so the user sees that nothing usable is there and the hint comes back. Only then do I call setError, because setting the text after the error would lose the error. When the field was already empty there is nothing to clear. The dialog stays open, onClickErp is not called, and dismiss() is not reached.

The error text needs a source. The file knows only message_password_fail as a resource, and that is the wrong message for a voucher. I don't want to guess at other resource names. Callers already set a title for plain mode (voucher_code, info_enter_erp), and that title says what the field wants, so it makes a sensible default error. I add an optional setter, setMessageEmptyInput, backed by a new field messageEmptyInput. A private helper, emptyInputMessage, returns that value when it is non-empty and messageTitle otherwise. No existing caller has to change. If both are empty, setError gets "" and probably shows only the error icon, which still marks the field. That is acceptable for a dialog with no title.

I considered treating blank input as a cancel and routing it through cancel(), so the caller's onClickNo runs. That would mix two meanings in onClickNo. It would also close a dialog the user meant to confirm, which defeats the purpose. Another option was to disable the Yes button while the field is blank, with a text watcher. That needs new listener wiring in onCreate, and the button's visibility is already driven by the label logic in show(), so it would be easy to get out of step. Validating on the click keeps the rule in one place, next to the password branch that already works this way.

Password mode is deliberately left alone. The text is still compared with CachedUtils.getPassword() exactly as typed, because a password may contain spaces on purpose, and its error and stay-open behaviour are unchanged. I state this in the javadoc so nobody later "fixes" it by trimming passwords too.

Examples under the current lines: in plain mode, "  AB123 " leads to onClickErp("  AB123 ") and the dialog closes. Three spaces lead to onClickErp("   ") and it closes. An empty field leads to onClickErp("") and it closes. Under the new lines, "  AB123 " leads to onClickErp("AB123") and it closes. "\u00A0AB123\u200B" also yields onClickErp("AB123"), while trim() would have kept both characters. Three spaces empty the field and show the error, which is the title string unless setMessageEmptyInput was called, and the dialog stays open with no listener call. An empty field shows the same error and stays open.

Other parts of the file interact with this. show() already sets the text to "" and the error to null on every show, so a reused dialog never starts with a leftover empty-input error. This matters in SettingFragment, which switches one dialog between password and ERP mode. Typing into the field after the error appears clears it the way the password mismatch error is cleared today. The cancel listener in onCreate is unaffected, so No and Back still go through cancel() and onClickNo exactly as before.

Several comments become false and need updating. The header comment says onClick "hands the raw text to onClickErp", and the class javadoc says Yes "hands the text to onClickErp". Both now have to describe the stripping, the refusal with an error, and the fallback to the title. The inline comment in the plain branch is replaced by one that explains why the field is cleared before the error is set.

For callers, the visible differences are these. onClickErp never receives an empty string or one with invisible characters at the ends. The dialog no longer closes on blank input in plain mode, so a caller that handled "" itself simply stops seeing that case. There is also a new optional setter for the error text. Signatures, listener methods and password behaviour stay as they are.

A test should cover the plain-mode cases above. Surrounding spaces, a no-break space and a zero-width space should each be stripped before onClickErp. A blank or empty field should keep the dialog showing, call no listener and set an error equal to the title, or to the custom message once it is set. The error should be gone after the next show(). A password with a trailing space should still be compared as typed and fail against a stored password without it.

@@ -1,8 +1,10 @@
 /*
  * Prompt dialog with two modes chosen by isShowCheckBox: setters only record the title, labels and
  * flags, and show() resets the field and applies them each time the dialog appears. onClick then
- * either hands the raw text to onClickErp or compares it with CachedUtils.getPassword() and calls
- * onClickYes on a match. The No button and Back both go through cancel(), so the cancel listener
+ * either hands the text, stripped of invisible characters at both ends, to onClickErp, refusing it
+ * with an error when nothing is left, or compares the text as typed with
+ * CachedUtils.getPassword() and calls onClickYes on a match. The No button and Back both go
+ * through cancel(), so the cancel listener
  * set in onCreate is the one place onClickNo is called.
  */
 package com.syvitro.smartlist.remote.ui.popup;
@@ -23,16 +25,19 @@
 /**
  * One-field prompt. With the check box shown (the default) it asks for the admin password: Yes
  * calls onClickYes only when the text matches the stored password, otherwise it shows
- * message_password_fail and stays open. With setShowCheckBox(false) it is a plain input (voucher,
- * ERP code) and Yes hands the text to onClickErp. No and Back call onClickNo. Test and mall mode
- * are only stored; the check is the same in every mode. Setters only store values; they are
- * applied in show().
+ * message_password_fail and stays open; the password is compared exactly as typed. With
+ * setShowCheckBox(false) it is a plain input (voucher, ERP code): Yes drops whitespace, space
+ * separators and format characters from both ends and hands the rest to onClickErp; if nothing is
+ * left it empties the field, shows the message set with setMessageEmptyInput (the title when none
+ * is set) and stays open. No and Back call onClickNo. Test and mall mode are only stored; the
+ * check is the same in every mode. Setters only store values; they are applied in show().
  */
 public class EditPasswordDialog extends BaseDialog implements View.OnClickListener {
 
     private ItemDialogWithPassBinding binding;
     private String messageTitle = "";
     private String messageButtonNo, messageButtonYes;
+    private String messageEmptyInput;
     private boolean isShowCheckBox = true;
     private boolean isTestMode = false;
     private boolean isMallMode = false;
@@ -75,6 +80,14 @@
 
     public void setMessageButtonYes(String msgYes) {
         this.messageButtonYes = msgYes;
+    }
+
+    /**
+     * Error shown in plain mode when Yes is pressed with nothing usable in the field. A null or
+     * empty value falls back to the title.
+     */
+    public void setMessageEmptyInput(String msgEmpty) {
+        this.messageEmptyInput = msgEmpty;
     }
 
     public void setShowCheckBox(boolean isShow) {
@@ -125,10 +138,21 @@
             // Guards a null Editable so the checks below work on an empty string instead.
             String text = binding.dialogWithPassEtPassword.getText() == null ? "" : binding.dialogWithPassEtPassword.getText().toString();
             if (!isShowCheckBox) {
-                // Plain mode passes any text on, even an empty one, with no check.
-                if (listener != null)
-                    listener.onClickErp(text);
-                dismiss();
+                // Plain mode drops invisible characters at both ends, which keyboards and pasted
+                // codes often add, and hands on only what is left.
+                String code = stripSurroundingSpace(text);
+                if (code.isEmpty()) {
+                    // Nothing usable: the field is emptied before the error is set, so the error
+                    // survives the text change, and the dialog stays open instead of passing an
+                    // empty code on.
+                    if (!text.isEmpty())
+                        binding.dialogWithPassEtPassword.setText("");
+                    binding.dialogWithPassEtPassword.setError(emptyInputMessage());
+                } else {
+                    if (listener != null)
+                        listener.onClickErp(code);
+                    dismiss();
+                }
             } else if (text.equals(CachedUtils.getPassword())) {
                 if (listener != null)
                     listener.onClickYes();
@@ -141,6 +165,37 @@
         }
     }
 
+    /**
+     * Error for an empty plain mode input: the message set with setMessageEmptyInput, or the
+     * title when none is set, so the prompt still says what the field wants.
+     */
+    private String emptyInputMessage() {
+        return TextUtils.isEmpty(messageEmptyInput) ? messageTitle : messageEmptyInput;
+    }
+
+    /**
+     * Drops characters from both ends that a user cannot see or did not mean to type: whitespace,
+     * Unicode space separators such as the no-break space, which String.trim() keeps, and format
+     * characters such as the zero-width space that pasted codes sometimes carry. Characters inside
+     * the text are left alone.
+     */
+    private static String stripSurroundingSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisibleEdge(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisibleEdge(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isInvisibleEdge(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public void setOnClickListener(onClickEditPassListener listener) {
         this.listener = listener;
     }
